When a text run contains a character that the printer's charset cannot represent, the receipt silently shows the charset's own replacement, usually a question mark. "5€" in ISO-8859-1 comes out as "5?", which is misleading on a price line, and the caller has no say in it. Let whoever creates a text element optionally supply the text to print in place of each such character, for example "EUR". The reported width must count what is really sent, so that columns still line up. Elements created without this option must print and measure exactly as they do today.

The weakness sits in the one call that turns text into bytes. Both print and length use String.getBytes with a charset name, and that method never complains about a character the charset lacks. It puts the charset's default replacement in its place, which for the usual single-byte charsets is a question mark. An unknown charset name is reported as an exception, but an unprintable character is not reported at all.

Take the text "5€" with ISO-8859-1. Today the bytes are 35 3F in hex, so the paper reads "5?". The measured length is 2 at normal width and 4 with one of the double-width codes. Nothing in the result tells the caller that the currency sign is gone, and TextElement takes no argument that could influence it.

The element is the right owner for the choice. A suitable stand-in depends on the content: "EUR" makes sense in a price, an asterisk may suit a product name, and dropping the character may suit a decorative emoji. A setting on the shared context would force one answer on every run, so I keep it beside the text and the style codes as a further public final field called substitute.

A caller could replace characters before constructing the element, but it would then need to know the charset, which is only at hand where print and length read it from the encoding config. Asking the charset's encoder at that moment is more reliable than a fixed table of symbols, because the same text can be fine in one charset and not in another. With windows-1252 the euro sign exists as byte 80, so "5€" should stay 35 80 even when a substitute is supplied.

The current eight-argument constructor has to keep its signature. ReceiptBuilder calls it for ordinary runs and for runs of padding spaces, and those calls pass several nulls. I let it delegate to a nine-argument constructor with null as the substitute. The argument counts differ, so the nulls cannot make the overloads ambiguous, and null simply means today's behaviour.

The encoding itself goes into one private helper, encode, which print and length both call. This matters more than the saved duplication. If only print substituted, "5€" with "EUR" would send four bytes while length still reported 2, and any padding derived from that number would be too generous by two columns. One helper means both apply the same rule for a given charset name.

The helper starts with the same getBytes call as today. With no substitute it returns that result at once, so existing elements get identical bytes. Starting there also keeps failure behaviour intact: an unsupported name still raises UnsupportedEncodingException from the same method with the same message, and both callers already turn that into PrinterDataException. By the time Charset.forName runs, the name has been accepted once, so I need no translation of its unchecked exceptions.

If a substitute is present, the helper asks a fresh CharsetEncoder whether it can encode the whole text. Usually it can, and the bytes already in hand are returned. Only when the answer is no does it walk the text and build a new string. The cost of encoding twice is confined to elements that both opted in and contain a problem character, and receipt runs are short.

The walk has to go by code point and not by char. An emoji such as U+1F600 occupies two chars, and testing each half alone would fail twice and insert the substitute twice. With offsetByCodePoints the pair is tested as one piece, so an asterisk as substitute gives one asterisk. A lone surrogate cannot be encoded either, so it is replaced like any other unencodable character.

With the new behaviour, "5€" in ISO-8859-1 with "EUR" becomes "5EUR", bytes 35 45 55 52. The length is 4 at normal width and 8 at double width. The same text without a substitute still gives 35 3F and 2. An empty substitute is legal and drops the character, giving the single byte 35 and a length of 1.

The substitute may itself be unencodable, for instance when someone passes "€" while the charset is ISO-8859-1. I do not want recursion or a new exception there. The rebuilt string goes through getBytes once more, so the charset's default replacement applies and the worst outcome is what happens today. I state this in the constructor's documentation so that it is a defined result and not a surprise.

A character written as a base letter plus a separate combining accent is two code points. In ISO-8859-1 the letter survives and the accent gets the substitute. Normalising the text first would be a different feature with its own effects on output, so I leave it out. Likewise, when length has no encoding config it counts chars of the text as given. There is no charset to ask, so substitution cannot be predicted, and I say so in the comment next to that count.

The order within print stays important. Encoding happens before the init command is written, and the helper is called at that same point, so a bad charset still stops the element before anything reaches the device. One thing remains to be checked by whoever uses the option: print reads the name from p and length from cfg, and the two agree on the width only if both name the same charset, as is probably the case in normal use. That dependency exists already for multibyte text.

Tests should pin the unchanged path first: an eight-argument element with "5€" in ISO-8859-1 sends 35 3F and measures 2. Then the same text with "EUR" should send 35 45 55 52 and measure 4, or 8 with WIDTH_X2_A, while windows-1252 should leave it at 35 80. An emoji should yield exactly one substitute, an empty substitute should remove the character, and an unencodable substitute should end as a question mark. Finally, an unknown charset name with a substitute set should still throw PrinterDataException with nothing written.

@@ -4,6 +4,8 @@
  * charset and sends the init command. It then sends each style code only if it differs from the
  * one the context last recorded, and finally the text bytes. The context's last* fields are shared
  * by every element printed through it, so style state carries over from one element to the next.
+ * A character that the charset cannot represent is replaced during encoding: by the element's
+ * substitute if it has one, otherwise by the charset's own replacement, usually a question mark.
  */
 package app.escpos;
 
@@ -15,6 +17,8 @@
 import app.printer.ThermalPrinterConnection;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 
 public final class TextElement implements Printable {
@@ -26,11 +30,27 @@
     public final byte[] modeCode;
     public final byte[] underlineCode;
     public final byte[] densityCode;
+    /**
+     * Printed in place of each character the charset cannot represent; null leaves the choice to
+     * the charset.
+     */
+    public final String substitute;
 
     /**
      * Any code argument may be null; print then substitutes the matching PrintContext default.
+     * Characters the charset cannot represent get the charset's own replacement.
      */
     public TextElement(PrintRequest request, String text, byte[] fontCode, byte[] justifyCode, byte[] spacingCode, byte[] modeCode, byte[] underlineCode, byte[] densityCode) {
+        this(request, text, fontCode, justifyCode, spacingCode, modeCode, underlineCode, densityCode, null);
+    }
+
+    /**
+     * Like the constructor above, but each character the charset cannot represent is printed as
+     * substitute, for example "EUR" for a euro sign. An empty substitute drops such characters,
+     * and null keeps the charset's own replacement. Characters of substitute that the charset
+     * cannot represent either also get the charset's own replacement.
+     */
+    public TextElement(PrintRequest request, String text, byte[] fontCode, byte[] justifyCode, byte[] spacingCode, byte[] modeCode, byte[] underlineCode, byte[] densityCode, String substitute) {
         PrintSettings settings = (PrintSettings)request.settings;
         printerRef = settings.printer.printer;
         this.text = text;
@@ -40,6 +60,7 @@
         this.modeCode = modeCode;
         this.underlineCode = underlineCode;
         this.densityCode = densityCode;
+        this.substitute = substitute;
     }
 
     @Override
@@ -63,7 +84,7 @@
             try {
                 // Encoding happens before any write, so an unknown charset throws
                 // PrinterDataException and nothing is sent for this element.
-                byte[] bytes = text.getBytes((String) p.charsetName);
+                byte[] bytes = encode(text, (String) p.charsetName);
                 device.write((byte[]) p.initCommand);
                 // Codes are compared by content, so an equal but separate array is not resent.
                 // Bytes reach the device in the order font, density, underline, mode, justify,
@@ -111,8 +132,46 @@
     }
 
     /**
-     * Multiplies the text's byte count by a width factor taken from fontCode: 2 for either
-     * double-width code, 3 to 7 for the wider codes, otherwise 1.
+     * Encodes text for the printer. print and length both go through here, so the width counts
+     * the substitutes that are really sent.
+     */
+    private byte[] encode(String text, String charsetName) throws UnsupportedEncodingException {
+        // This call also rejects an unknown charset, so Charset.forName below gets a valid name.
+        byte[] bytes = text.getBytes(charsetName);
+        if (this.substitute == null) {
+            return bytes;
+        }
+        CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+        if (encoder.canEncode(text)) {
+            return bytes;
+        }
+        return replaceUnencodable(text, encoder, this.substitute).getBytes(charsetName);
+    }
+
+    /**
+     * Returns text with every character that encoder cannot encode replaced by substitute.
+     */
+    private static String replaceUnencodable(String text, CharsetEncoder encoder, String substitute) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            // Stepping by code point keeps a surrogate pair together, so it is tested as one
+            // character and replaced only once.
+            int end = text.offsetByCodePoints(start, 1);
+            String character = text.substring(start, end);
+            if (encoder.canEncode(character)) {
+                result.append(character);
+            } else {
+                result.append(substitute);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Multiplies the byte count of the text, after any substitution, by a width factor taken from
+     * fontCode: 2 for either double-width code, 3 to 7 for the wider codes, otherwise 1.
      */
     @Override
     public final int length() throws PrinterDataException {
@@ -143,13 +202,15 @@
         if (cfg != null) {
             try {
                 // Example: "abc" in a single-byte charset with WIDTH_X3 gives 3 × 3 = 9; a
-                // multibyte character counts every one of its bytes.
-                return text.getBytes((String) cfg.charsetName).length * size;
+                // multibyte character counts every one of its bytes, and a substituted character
+                // counts the bytes of its substitute.
+                return encode(text, (String) cfg.charsetName).length * size;
             } catch (UnsupportedEncodingException e) {
                 throw new PrinterDataException(e.getMessage());
             }
         } else {
-            // Without an encoding config the count is in chars, not bytes.
+            // Without an encoding config the count is in chars, not bytes, and nothing is
+            // substituted because there is no charset to test the text against.
             return text.length() * size;
         }
 
